Deleting agents is only reliable when nothing else is in progress. If a second deletion starts before the first is answered, the row reported for it is out of date and the view can drop the wrong agent. A list reload that overlaps a deletion can do the same, or bring a deleted agent back.

Reported rows should match the list on screen, and lists overtaken by a deletion should never be shown. When a reload has replaced the list in the meantime, a confirmed deletion should refresh the list instead of reporting a row. Repeat requests for an agent already being deleted should be ignored.

I start from what delAgent does with its position argument. The value is captured when the request goes out and handed to mView.delSuccess untouched when the server answers with Boolean true. The comment there says so openly: it is passed back unchanged so the view can remove the matching row. That holds only if the list the view shows at answer time is the list it showed at request time, and nothing here ensures that.

The simplest failure needs just two quick deletions. Take four agents, A, B, C and D, in rows 0 to 3. The user deletes B, which sends position 1, then C, which sends position 2, before either reply is in. The present lines call delSuccess(1) and then delSuccess(2). After the first call the view holds A, C, D, so row 2 is now D. D vanishes from the screen although the server still has it, and C stays although it is gone.

With the new lines, confirming B moves the waiting deletion of C from row 2 to row 1, so the view gets delSuccess(1) twice and ends with A and D. If the replies come back in the other order, C is reported at row 2 first and B at row 1 afterwards, exactly as today, because a removal only moves rows below it. That is why the shift compares strictly: a pending position moves only when it is greater than the removed one.

A double tap is the same problem in another form. Two deletions of B both carry position 1, and if the server answers true to both, the second delSuccess(1) removes C. Shifting cannot help there, since both entries name the same agent. So a request for an id whose deletion is still unanswered is ignored. Once the answer arrives, whether true, something else or an error, the id is free again and the user can retry a failed deletion. A null id never matches a pending one, so such a call still reaches the model as it does now.

List loads are the other half. If a query reply lands while a deletion is waiting, the view's list is replaced and the saved position belongs to a list that no longer exists. I cannot translate it by arithmetic, because the new list may or may not contain the agent and may be ordered differently. I therefore mark waiting deletions when a fresh list is accepted, and when a marked one is confirmed I load the list again rather than report a row.

The reverse order matters too. A query goes out, then a deletion goes out and is confirmed, and only then does the query reply arrive. The server may well have built that reply before the deletion, so showing it would bring the deleted agent back. Each query remembers how many deletions had been confirmed when it started. If the count differs on arrival, the reply is dropped and a new query is sent. With a count of 0 at the start and 1 at the reply, the present code goes straight on to convert the stale list, while the new code asks again and waits for a list requested after the deletion.

I considered looking up the row by agent id in the last loaded list, which would avoid positions altogether. That needs an id accessor on QueryAgentResultBean, which I would have to check, and a second copy of the list kept in step with the view's. Another option is to reload after every deletion, but that costs a request each time and gives up the immediate row removal the view gets now. Allowing only one deletion at a time would also be simple, yet it would silently refuse perfectly valid requests for other agents. Tracking the open deletions keeps the contract with the view and costs a small private class, a list field and two helper methods.

The signatures stay as they are, so AgentDeliveryActivity, which creates this presenter, and AgentReceiptPresenter, which extends it, keep compiling. The subclass gets the same behaviour through inheritance for whatever it does not override. One difference the view can notice is that a confirmed deletion sometimes leads to a fresh list instead of delSuccess. If the activity does more in delSuccess than remove a row, such as showing a message, that extra step is skipped in this case, which is worth checking.

Two assumptions need stating. The new state is plain fields without locking, which is sound if callbacks arrive on the main thread; they probably do, since they call the view directly. Also, a pending entry is cleared only from _onSuccess or _onError. If subscriptions are cancelled, the entry stays, but that probably happens only when the screen closes and the presenter is discarded with it. I register the entry before subscribing so that a model answering synchronously still finds it and clears it.

A reload can itself fail. After an overtaken query that does little harm, because the list on screen already lacks the deleted row. After a deletion whose list was replaced, the deleted agent may stay visible until the next load, with the usual error toast. I accept that, since guessing a row there could remove someone else. The overtaken check also cannot loop by itself: it repeats only when another deletion is confirmed during the new query.

Tests can swap mModel for a fake whose replies are released by hand. They should pin down the B and C example in both reply orders, a false or failed first deletion leaving the second position at 2, and a repeated id reaching the model once while pending and again after an error. For lists, they should check that an overtaken reply never reaches the view and triggers one new query, and that a deletion confirmed after a list replacement queries again without calling delSuccess. A single deletion with nothing else in progress should still report exactly the position it was given.

@@ -4,6 +4,9 @@
  * view, while every failure is shown as a toast of the error code and message and never reaches
  * the view. The field is protected and non-final so a subclass can swap the model before any
  * request is made.
+ *
+ * Deletions and list queries may overlap. Rows reported to the view are kept in step with the
+ * list it shows, and a list reply overtaken by a deletion is dropped and queried again.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -29,12 +32,34 @@
      */
     protected IAgentModel mModel = new AgentModelImpl();
 
+    /**
+     * Deletions sent but not yet answered, each with the current row of its agent.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+
+    /**
+     * Number of deletions confirmed so far; lets a list query notice that it was overtaken.
+     */
+    private int mConfirmedDeletes = 0;
+
     @Override
     public void queryAgent() {
+        final int confirmedAtStart = mConfirmedDeletes;
         addSubscription(mModel.queryAgent()
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object res) {
+                        if (confirmedAtStart != mConfirmedDeletes) {
+                            // An agent was deleted after this query was sent, so the reply may
+                            // still contain it. Ask again instead of showing it.
+                            queryAgent();
+                            return;
+                        }
+                        // The view gets a new list below, so the rows of open deletions no
+                        // longer apply.
+                        for (PendingDelete pending : mPendingDeletes) {
+                            pending.listReplaced = true;
+                        }
                         List<QueryAgentResultBean> result = null;
                         try {
                             // The untyped response is converted to a typed list with Gson. A
@@ -64,25 +89,71 @@
 
     @Override
     public void delAgent(Long id, final int position) {
+        if (isDeletePending(id)) {
+            return;
+        }
+        // Registered before subscribing, so that an immediate reply finds it.
+        final PendingDelete pending = new PendingDelete(id, position);
+        mPendingDeletes.add(pending);
         addSubscription(mModel.delAgent(id)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object o) {
+                        mPendingDeletes.remove(pending);
                         // Only a Boolean true counts as success. A false, a null or any other type
                         // is dropped silently, with no view call and no toast.
                         if (o instanceof Boolean && (Boolean) o) {
-                            // position is passed back unchanged so the view can remove the
-                            // matching row.
-                            mView.delSuccess(position);
+                            mConfirmedDeletes++;
+                            if (pending.listReplaced) {
+                                // The row belongs to a list the view no longer shows.
+                                queryAgent();
+                            } else {
+                                // The row is the one the agent holds now, which may be above the
+                                // one passed in, so the view can remove the matching row.
+                                shiftPendingDeletes(pending.position);
+                                mView.delSuccess(pending.position);
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(BaseException e) {
+                        mPendingDeletes.remove(pending);
                         ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
                     }
                 })
         );
+    }
+
+    private boolean isDeletePending(Long id) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (id != null && id.equals(pending.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves open deletions below the removed row up by one, as the view does with its rows.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final Long id;
+        int position;
+        boolean listReplaced;
+
+        PendingDelete(Long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
     @Override
